The operation parameters in the version store interface accept combinations that make no sense. Key restrictions can carry a prefix together with a lower or upper bound. The two contradict each other, and nothing says which one should win. A transplant can also be built with no commits at all, or with the same commit listed twice. These mistakes are only found deep inside a store, if at all.

Such inputs should be rejected when the value object is built, with a clear message. There should also be a ready-made "no restrictions" value, and the constraints should be documented.

Today `KeyRestrictions` is a plain Immutables value with four nullable attributes: `minKey`, `maxKey`, `prefixKey` and `contentKeyPredicate`. The interface carries only a one-line comment on each attribute. None of them says how the attributes relate to each other. A caller can set a prefix and a lower bound at the same time, and the builder accepts it without complaint. Whether a store then honours the range, the prefix or some mix of both is left to each implementation. That is exactly the kind of ambiguity an API type should rule out.

`TransplantOp` has the same problem in a different shape. `sequenceToTransplant()` is a bare `List<Hash>` with no comment and no check. An empty list is accepted, so a transplant "of nothing" can be built and handed to a store. So can a list that names the same commit twice, as in `[h1, h2, h1]`. Re-applying the same commit within one transplant is never what a caller means. At best it produces an empty commit. At worst it produces conflicts that look like they come from somewhere else.

The cause is the same in both cases. These are value types generated by Immutables, and the generated builders enforce nothing beyond nullness and collection copying. The natural place for cross-attribute rules is a `@Value.Check` method on the abstract type. The generated `build()` calls it once the instance is complete. So one method per type covers every construction path: builders, `copyOf`, and the `with*` methods. `KeyRestrictions` and `TransplantOp` are interfaces, so the check has to be a default method. It returns `void` and takes no arguments, so Immutables does not mistake it for an attribute.

I considered leaving the rules to each store implementation. Every store would then repeat the same checks, and they would probably disagree on messages and exception types. Putting the checks on the value types also means an invalid request fails where it is written, not after the store has read references and started work. I also considered making the builder drop one of the conflicting attributes silently. Guessing what the caller meant is worse than telling them, so the check throws `IllegalArgumentException`.

For `KeyRestrictions` the rule is that `prefixKey` cannot be combined with `minKey` or `maxKey`. Using `minKey` and `maxKey` together is still fine. `contentKeyPredicate` stays combinable with anything, because it is a filter applied on top of the key selection rather than a different way of selecting keys. I deliberately do not add a check that `minKey` sorts before `maxKey`. That would depend on how `ContentKey` orders itself, and this interface does not rely on that ordering anywhere. An inverted range is merely empty, not contradictory.

There are two examples for key restrictions. A restriction with `prefixKey = a` and `minKey = b` builds successfully under the present lines. Under the new lines it throws `IllegalArgumentException` with the message "Combining prefixKey with either minKey or maxKey is not supported." A restriction with only `minKey = a` and `maxKey = c` builds exactly as before. So does one with only a prefix and a predicate. The existing builder calls that set `minKey` and `maxKey` from bound values keep working, as long as they do not also set a prefix.

The interface also gets a `NO_KEY_RESTRICTIONS` constant. It is built from an empty `ImmutableKeyRestrictions.builder()`, so it has no bounds, no prefix and no predicate. Callers who want "all keys" can then share one well-defined instance instead of building empty ones each time. Building it also runs the new check, which passes trivially because all attributes are null. An empty restriction is the most common value, and it belongs next to the rules that define what a valid one is.

For `TransplantOp` the check rejects an empty `sequenceToTransplant()` with "No hashes to transplant given." It then walks the list with a `HashSet<Hash>` and fails on the first hash that `Set.add` reports as already present. Walking and stopping at the first repeat lets the message name the offending hash, rather than only saying that duplicates exist. For `[h1, h2, h1]` the present lines build the operation. The new lines throw, and the message says that `h1` is listed more than once. For `[h1, h2]` nothing changes. The list keeps its order, and the new Javadoc states that order is the order of application.

Relying on `Hash` equality inside a `HashSet` is reasonable because `Hash` is used throughout as a value type. It probably implements `equals` and `hashCode` by content, which still has to be confirmed in its class. The message builds the hash text through string concatenation, so it uses whatever `toString` the type provides.

`MergeOp` gets no new rule. Its single extra attribute, `fromHash`, has no counterpart it could conflict with here. Checks in `MergeTransplantOpBase` would apply to both operations, and I see no shared rule that is clearly wrong for both. `java.util.HashSet` and `java.util.Set` are the only new imports. The generated `ImmutableKeyRestrictions` and `ImmutableTransplantOp` need to be regenerated so their `build()` paths invoke the new checks. Their public builder methods keep the same signatures.

One place still has to be checked: code elsewhere that deliberately builds an empty transplant to exercise a store's own error path. Such code will now fail earlier, with an `IllegalArgumentException` from the builder. That earlier failure is the intended behaviour.

Tests should pin down four things. A prefix combined with either bound is rejected, and a prefix alone, a range alone and a predicate with either are accepted. `NO_KEY_RESTRICTIONS` has all four attributes null. An empty transplant sequence is rejected, and a sequence with a repeated hash is rejected with that hash named in the message. A normal ordered sequence builds and keeps its order.

@@ -2,9 +2,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.immutables.value.Value;
@@ -15,22 +17,31 @@
 import org.galrarel.model.MergeKeyBehavior;
 
 public interface VersionStore {
+  /**
+   * Restrictions on the keys to return or select. Keys can be restricted either by a range, using
+   * {@link #minKey()} and/or {@link #maxKey()}, or by a {@link #prefixKey()}, but not by both at
+   * the same time. The {@link #contentKeyPredicate()} can be combined with either of them.
+   */
   @Value.Immutable
   interface KeyRestrictions {
+    /** Key restrictions that do not restrict anything. */
+    KeyRestrictions NO_KEY_RESTRICTIONS = ImmutableKeyRestrictions.builder().build();
+
     /**
-     * Lower bound to return or select keys from.
+     * Lower bound to return or select keys from. Cannot be combined with {@link #prefixKey()}.
      */
     @Nullable
     ContentKey minKey();
 
     /**
-     * Upper bound to return or select keys from.
+     * Upper bound to return or select keys from. Cannot be combined with {@link #prefixKey()}.
      */
     @Nullable
     ContentKey maxKey();
 
     /**
-     * Return or select keys only with this prefix.
+     * Return or select keys only with this prefix. Cannot be combined with {@link #minKey()} or
+     * {@link #maxKey()}.
      */
     @Nullable
     ContentKey prefixKey();
@@ -40,6 +51,15 @@
      */
     @Nullable
     BiPredicate<ContentKey, Content.Type> contentKeyPredicate();
+
+    /** Rejects combinations of restrictions that contradict each other. */
+    @Value.Check
+    default void checkKeyRestrictions() {
+      if (prefixKey() != null && (minKey() != null || maxKey() != null)) {
+        throw new IllegalArgumentException(
+            "Combining prefixKey with either minKey or maxKey is not supported.");
+      }
+    }
   }
 
   interface MergeTransplantOpBase {
@@ -107,7 +127,27 @@
 
   @Value.Immutable
   interface TransplantOp extends MergeTransplantOpBase {
+    /**
+     * The commits to transplant onto {@code toBranch}, in the order in which they are applied. Must
+     * not be empty and must not contain the same hash more than once.
+     */
     List<Hash> sequenceToTransplant();
+
+    /** Rejects empty sequences and sequences that list the same commit more than once. */
+    @Value.Check
+    default void checkSequenceToTransplant() {
+      List<Hash> sequence = sequenceToTransplant();
+      if (sequence.isEmpty()) {
+        throw new IllegalArgumentException("No hashes to transplant given.");
+      }
+      Set<Hash> seen = new HashSet<>();
+      for (Hash hash : sequence) {
+        if (!seen.add(hash)) {
+          throw new IllegalArgumentException(
+              "Hash " + hash + " is listed more than once in the sequence to transplant.");
+        }
+      }
+    }
   }
 
   /** Checks the operations of a commit; rejects them by throwing. */
